The loading test only checks some of what loading registers, and in one direction. Every block must have a block item, but nothing stops the item register from holding a block item with no matching mod block. A tab listed with an expected size passes if the fixture never fills it. Creative tab entries are not checked to be items of this mod. Only five of the engineer's 29 trade listings are ever called. I want the test to also cover these cases, so that a change that breaks registration, tabs or trades fails here and not in game.

The test has three parts. `registered` compares a deferred register with the game registry. It checks the register's own size, the number of keys under the mod namespace, and that each id resolves to the same object. The block loop then walks every block entry, looks up the item under the same id, casts it to `BlockItem`, and checks the link both ways. The tab test walks `GameLoader.TAB_ENTRIES` and compares each list size with `sizes`. The trade test checks listing counts per level and samples five listings through `offer`.

The item register is the weakest of these. It is compared with its own entry count, so that call can only catch namespace or identity mismatches, as its comment says. The block loop runs only from blocks to items. Suppose the item register held an extra `BlockItem`, for a vanilla block or a second id pointing at a mod block. The namespace count would still equal the register's own size, the identity check would pass, and the block loop would never reach it. I cannot pin the total item count from what is here. I can pin the block items within it. I walk `REGISTRY.getEntries()`, skip anything that is not a `BlockItem`, and assert that `BLOCKS.getKey(item.m_40614_())` equals the item's own id. Then I assert that the number of block items equals the number of block entries. Combined with the existing loop, this makes the block items exactly the block entries, one for one.

For example, take an item register with the 111 block items plus one extra block item whose block is vanilla. Under the present lines, `registered(REGISTRY, ITEMS, REGISTRY.getEntries().size())` passes and the block loop passes. Under the new lines the key comparison fails on that entry, and if it got past that, the count assertion would report 111 expected and 112 found. I use a pattern `instanceof` so the cast and the filter stay in one line. The name `item` is reused only inside the new loop's scope, so it does not clash with the earlier loop. The comment on the item register call gets a clause saying the block items are pinned further down, so it does not read as if items are left unchecked.

The tab test has a one-sided key check. `tabs.forEach` visits only tabs present in `TAB_ENTRIES`. Its comment correctly says a tab missing from `sizes` fails. The reverse case goes unseen. If the fixture stopped filling `f_256725_`, the tab expected at 0, or even `f_256776_`, expected at 3, the forEach would never visit it and would not complain. Comparing `sizes.keySet()` with `tabs.keySet()` closes that gap. Both are sets of the same tab keys, so set equality works whatever concrete classes the two maps use. The comment over `sizes` then describes both directions.

That key check also matters for the 206 line. The expected sizes add up to 17 + 0 + 3 + 5 + 64 + 20 + 31 + 17 + 46 + 3 = 206. Once the keys must match, the lists hold exactly 206 stacks. A distinct count of 206 over non-empty items then means no stack is empty and no item appears twice, in one tab or across two. The present comment says "an item listed in two tabs counts once", which reads as if duplicates were tolerated. They are not, and I rewrite the comment to say what the arithmetic already enforces rather than adding a redundant assertion.

What the tab test does not check is where the entries come from. Any item whose count happens to fit passes. I add a loop over every stack in every tab asserting that `ITEMS.getKey(s.m_41720_()).m_135827_()` is the mod namespace, with the stack's string as the message. The class header already describes these as "mod entries", so this makes the claim checkable. The spot checks at indexes 0, 16, 15 and 63 still pin order at those positions, and the spawn-egg list still pins that tab exactly.

The namespace string is now needed in two places. I lift it into a `MODID` constant next to the static block and use it in `registered` too. It is a compile-time constant, so the static initializer calling `GameFixture.level()` cannot observe it uninitialised.

The trade test checks counts at every level, 6, 7, 5, 6 and 5, for 29 listings. Only five of them are ever called. The `offer` helper's comment states the rule that matters: a listing is called with a null entity and random source and must not use either. That rule is exercised only on indexes 0, 1, 2, 0 and 4 of levels one to five. If a listing at level 3 index 4 read the random source, the present test would pass. The new loop calls `m_213663_(null, null)` on every listing at every level and would throw there.

I considered widening `offer` to all 29 listings. That would mean writing expected prices, results and counts for each one, and nothing here tells me those values. I also cannot say that every cost is the vanilla item used in the samples. So the loop asserts what holds for any valid offer: it is not null, and both `m_45352_()` and `m_45368_()` are non-empty. Each failure names the level and index. The five sampled `offer` calls stay as they are and still pin exact values.

The vanilla profession check against `VillagerProfession.f_35585_` stays. Extending it to other professions would rest on how `GameLoader.TRADES` fills its map for them, which still has to be checked. The trade counts, sampled offers, tab sizes, spawn-egg order and per-register counts all keep their current values. Every existing assertion stays as strict as before.

Three edge cases matter. Block items that are subclasses of `BlockItem`, such as the items for tall blocks, still pass the pattern test, and they must map to their block under the same id, which is what the block loop already demands from the other side. A tab filled with an empty list still satisfies the key comparison and still has its size checked by the forEach. A listing that returns null now fails with its position instead of failing later on a null dereference.

The header comment grows to cover the new checks: block items standing for mod blocks, every expected tab present, every entry a distinct mod item, and every engineer listing producing a complete offer. The test names stay unchanged, since their subjects stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests what loading the mod registers. Each deferred register must match the game registry in
- * count and identity, and every block must have a matching block item. Each vanilla creative tab
- * must get a fixed number of mod entries in a fixed order. The engineer profession must carry its
- * trade tables while a vanilla profession gets none.
+ * count and identity, every block must have a matching block item, and every block item in the
+ * item register must stand for a mod block under the same id. Each vanilla creative tab must get
+ * a fixed number of mod entries in a fixed order, no expected tab may be missing, and every entry
+ * must be a distinct item of this mod. The engineer profession must carry its trade tables, each
+ * listing of which must yield a complete offer, while a vanilla profession gets none.
  */
 package net.mcreator.pretzelsadvancedredstone;
 
@@ -26,13 +28,16 @@
 class LoadingTest {
 	static { GameFixture.level(); }
 
+	/** The namespace every registered entry and every tab entry must live under. */
+	static final String MODID = "pretzels_advanced_redstone";
+
 	/**
 	 * Checks a register three ways: its own entry count, the number of keys in the game registry
 	 * under the mod's namespace, and that each id resolves to the same object.
 	 */
 	static <T> void registered(DeferredRegister<T> mod, IForgeRegistry<T> reg, int count) {
 		assertEquals(count, mod.getEntries().size());
-		assertEquals(count, reg.getKeys().stream().filter(k -> k.m_135827_().equals("pretzels_advanced_redstone")).count());
+		assertEquals(count, reg.getKeys().stream().filter(k -> k.m_135827_().equals(MODID)).count());
 		for (RegistryObject<T> e : mod.getEntries())
 			assertSame(e.get(), reg.getValue(e.getId()), e.getId().toString());
 	}
@@ -41,7 +46,7 @@
 	void loadingRegistersEverythingUnderTheModId() {
 		registered(PretzelsAdvancedRedstoneModBlocks.REGISTRY, BLOCKS, 111);
 		// Items are compared with their own count, so this line checks only namespace and
-		// identity, not a fixed number.
+		// identity, not a fixed number; the block items among them are pinned further down.
 		registered(REGISTRY, ITEMS, REGISTRY.getEntries().size());
 		registered(PretzelsAdvancedRedstoneModEntities.REGISTRY, ENTITY_TYPES, 7);
 		registered(PretzelsAdvancedRedstoneModMenus.REGISTRY, MENU_TYPES, 1);
@@ -55,18 +60,35 @@
 			assertSame(b.get(), item.m_40614_(), b.getId().toString());
 			assertSame(item, b.get().m_5456_());
 		}
+		// The converse: every block item in the item register stands for a mod block under its
+		// own id, so the block items are exactly the block entries and none is left over.
+		long blockItems = 0;
+		for (RegistryObject<Item> i : REGISTRY.getEntries()) {
+			if (!(i.get() instanceof BlockItem item))
+				continue;
+			blockItems++;
+			assertEquals(i.getId(), BLOCKS.getKey(item.m_40614_()), i.getId().toString());
+		}
+		assertEquals(PretzelsAdvancedRedstoneModBlocks.REGISTRY.getEntries().size(), blockItems);
 	}
 
 	@Test
 	void eachVanillaTabGetsTheModsEntriesInOrder() {
 		// Expected entry counts per tab; a tab in TAB_ENTRIES but missing here makes sizes.get
-		// return null and fail the assert.
+		// return null and fail the assert, and a tab here but missing from TAB_ENTRIES fails the
+		// key comparison below.
 		Map<?, Integer> sizes = Map.of(f_256788_, 17, f_256725_, 0, f_256776_, 3, f_256791_, 5, f_257028_, 64, f_256869_, 20, f_256797_, 31, f_256839_, 17,
 				f_256968_, 46, f_256731_, 3);
 		var tabs = GameLoader.TAB_ENTRIES;
 		tabs.forEach((tab, stacks) -> assertEquals(sizes.get(tab), stacks.size(), tab.toString()));
-		// 206 distinct non-empty items across all tabs; an item listed in two tabs counts once.
+		// Every tab expected above must have been filled, even the one expecting no entries.
+		assertEquals(sizes.keySet(), tabs.keySet());
+		// The sizes above add up to 206, so 206 distinct non-empty items means no stack is empty
+		// and no item is listed twice, in one tab or across two.
 		assertEquals(206, tabs.values().stream().flatMap(List::stream).filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).distinct().count());
+		// Every entry is an item of this mod, not a vanilla item slipped into the tab.
+		for (ItemStack s : tabs.values().stream().flatMap(List::stream).toList())
+			assertEquals(MODID, ITEMS.getKey(s.m_41720_()).m_135827_(), s.toString());
 		assertEquals(List.of(EXPLODINGTURRET_SPAWN_EGG.get(), DISTANCETURRET_SPAWN_EGG.get(), MELEETURRET_SPAWN_EGG.get()),
 				tabs.get(f_256731_).stream().map(ItemStack::m_41720_).toList());
 		List<ItemStack> building = tabs.get(f_256788_), redstone = tabs.get(f_257028_);
@@ -94,6 +116,16 @@
 			// A vanilla profession must have an empty list at every level.
 			assertTrue(GameLoader.TRADES.get(VillagerProfession.f_35585_).get(level).isEmpty());
 		}
+		// Every listing at every level, not just the sampled ones below, must yield an offer with
+		// a real cost and a real result when called with a null entity and random source.
+		for (int level = 1; level <= 5; level++)
+			for (int i = 0; i < trades.get(level).size(); i++) {
+				var o = trades.get(level).get(i).m_213663_(null, null);
+				String where = "level " + level + " listing " + i;
+				assertNotNull(o, where);
+				assertFalse(o.m_45352_().m_41619_(), where);
+				assertFalse(o.m_45368_().m_41619_(), where);
+			}
 		// Each call picks one listing at an index within its level and checks its price, result
 		// and count.
 		offer(trades.get(1).get(0), 1, Items.f_42451_, 2);
